The string editor shows a missing value by putting the text <NULL> in the input field, and reads that same text back as null. A column that really holds <NULL> is therefore turned into null just by leaving the field, and anyone editing an unset value has to erase the marker first or part of it ends up in the record. Being unset should be a separate, visible choice beside the text, which is empty and locked while that choice is on. Switching it should notify listeners like any other commit, switching back should bring the earlier text back, and any typed text should be stored literally.

The editor has one text field to express two different things: which characters the column holds, and whether it holds anything at all. setDBData writes "<NULL>" into the field when the loaded value is null, and onTextFieldChange turns exactly that text back into null. The marker travels in the same channel as the data, so the two can collide.

The collision is easiest to see with a record whose column really contains the six characters <NULL>. Today setDBData sets initialValue and newValue to that string and puts it in the field unaltered. The user tabs through without touching anything, the focus loss reaches onTextFieldChange, the comparison matches, and newValue becomes null. Listeners are told the value went from "<NULL>" to null, although nobody typed a thing. With the new lines the same load leaves the box clear, and the same focus loss commits the string "<NULL>", equal to what was loaded.

The second example is a null column that a user wants to fill in. The field shows <NULL>, and someone who clicks at the end and types abc commits "<NULL>abc". Deleting only the last character commits "<NULL". Neither equals the marker, so both are taken as ordinary text. Under the new lines the field for that record is empty and disabled with the box ticked; clearing the box enables the field, and typing abc then commits "abc".

There is also the question of how a user sets a value back to null. At present the only way is to type the marker exactly, in capitals and with both brackets, which nothing in the interface explains once the field holds some other text. An empty field commits an empty string, and that distinction is worth keeping, since an empty string and a null are different values to a database column.

I considered choosing a stranger marker, or escaping a literal one on load. Both keep the state inside the text. A stranger marker only makes the collision rarer and is even harder to type, while escaping shows users something other than what is stored. Treating the empty field as null would be simpler still, but it would take away the ability to store an empty string, which works today. A check box captioned "Not set" holds the extra bit of state where it belongs, and it is plain to read.

Commit then becomes a single question: if the box is selected, newValue is null, otherwise it is whatever the field contains. No text is special any more. The one behaviour this deliberately gives up is typing <NULL> to mean null; that text is now stored as typed. I think that is right, because keeping the old shortcut would keep the collision too.

Loading and toggling both have to put the box and the field into agreement, so I want one small method, showValue, that does it for a given value. Null means ticked, disabled and empty; anything else means clear, enabled and showing the value. Calling setSelected from code does not raise an action event, so loading a record does not run the toggle handler and cannot commit by accident.

The order inside showValue matters a little. If a null record is loaded while the text field has the focus, disabling the field makes Swing move the focus on, and the focus loss will commit. By then the box is already selected and setDBData has already replaced initialValue and newValue, so that commit reads null against null. Setting the box first makes this easy to reason about whatever the timing of the focus event.

Ticking the box by mistake should not cost the user what they typed. Before blanking the field I keep its text in textBeforeNotSet, and clearing the box shows it again. Starting from "ab", ticking gives newValue null and an empty field; clearing gives "ab" back, both in the field and as newValue. The remembered text must not leak into another record, so setDBData resets it to an empty string. A record loaded as null and then cleared therefore starts from "" and not from the previous record's text.

Clearing the box commits at once, so for a null record it sends null to "" before anything is typed. I prefer this to waiting for the next focus loss: listeners and the screen never disagree about whether a value is set. It also moves the focus to the text field, since typing is almost certainly the next step. If the user changes their mind and ticks the box again, newValue returns to null, the same as initialValue.

Using the mouse to tick the box while the cursor is in the field produces two notifications: one when the field loses the focus, carrying the text, and one from the box, carrying null. The existing comment already warns that an event goes out on every commit, even with unchanged text, so listeners have to cope with repeated calls. The last event is the correct one, and suppressing the first would mean guessing why the focus moved.

The wiring follows what the class already does. The shared IvjEventHandler checks the event source, so the box gets its own branch in actionPerformed and its own connEtoC4, which passes any Throwable to handleException. The box is created lazily by getJCheckBox in the same manner as the label. In the layout it goes in row 0, column 2, on the same row as the label in column 0, with the same insets of 4. The panel becomes somewhat wider in its preferred size, so forms that stack many editors are worth a look.

StringField builds this editor by passing itself to the constructor, and that call keeps working untouched, as do the public onTextFieldChange and setDBData. The class comment and the comments around the commit speak of taking the text as the new value, which is no longer the full story, so they need to mention the box. If other field editors use the same marker, which still has to be checked, they would look different from this one until they follow.

A test should load "<NULL>" as real text, call onTextFieldChange, and expect the listener to receive that string on both sides. It should load null and commit, expecting null both times, then clear the box with doClick and expect "". A further case loads "ab", ticks the box, expects null and a disabled empty field, clears it and expects "ab". Finally, loading "ab", ticking, loading a null record and clearing should give "", which pins down the reset of the remembered text.

@@ -1,9 +1,10 @@
 /*
  * Edits one string column of a record as a labeled text field. setDBData loads the stored String
  * as both the initial and the new value. Pressing Enter or moving focus away runs
- * onTextFieldChange, which takes the text as the new value and sends a change event with the old
- * and new values to the listeners registered through addListener. isModified and getModifs compare
- * the two values for the record last loaded.
+ * onTextFieldChange, which takes the text, or null while the "Not set" check box is ticked, as the
+ * new value and sends a change event with the old and new values to the listeners registered
+ * through addListener. Ticking or clearing the check box commits in the same way. isModified and
+ * getModifs compare the two values for the record last loaded.
  */
 package dratato.metier.db;
 
@@ -22,6 +23,12 @@
 {
 	private JLabel ivjJLabel = null;
 	private JTextField ivjJTextField = null;
+	private javax.swing.JCheckBox ivjJCheckBox = null;
+	/**
+	 * Text the field held when the check box was ticked, shown again when it is cleared.
+	 * setDBData resets it, so it never comes from another record.
+	 */
+	private String textBeforeNotSet = "";
 	private StringField field;
 	/**
 	 * initialValue is set only by setDBData; newValue is replaced on each commit.
@@ -61,6 +68,8 @@
 public void actionPerformed(java.awt.event.ActionEvent e) {
 		if (e.getSource() == StringFieldEditor.this.getJTextField()) 
 			connEtoC2(e);
+		if (e.getSource() == StringFieldEditor.this.getJCheckBox())
+			connEtoC4(e);
 	};
 public void focusGained(java.awt.event.FocusEvent e) {};
 public void focusLost(java.awt.event.FocusEvent e) {
@@ -92,6 +101,33 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * connEtoC4:  (JCheckBox.action.actionPerformed(java.awt.event.ActionEvent) --> StringFieldEditor.onNotSetChange()V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC4(ActionEvent arg1) {
+	try {
+		this.onNotSetChange();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Return the JCheckBox property value. The box is ticked while the edited value is null.
+ * @return javax.swing.JCheckBox
+ */
+private javax.swing.JCheckBox getJCheckBox() {
+	if (ivjJCheckBox == null) {
+		try {
+			ivjJCheckBox = new javax.swing.JCheckBox();
+			ivjJCheckBox.setName("JCheckBox");
+			ivjJCheckBox.setText("Not set");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJCheckBox;
 }
 /**
  * Return the JLabel property value.
@@ -165,6 +201,7 @@
 	// One handler object serves both listener types and checks the event source itself.
 	getJTextField().addActionListener(ivjEventHandler);
 	getJTextField().addFocusListener(ivjEventHandler);
+	getJCheckBox().addActionListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
@@ -187,6 +224,11 @@
 		constraintsJLabel.gridx = 0; constraintsJLabel.gridy = 0;
 		constraintsJLabel.insets = new java.awt.Insets(4, 4, 4, 4);
 		add(getJLabel(), constraintsJLabel);
+
+		java.awt.GridBagConstraints constraintsJCheckBox = new java.awt.GridBagConstraints();
+		constraintsJCheckBox.gridx = 2; constraintsJCheckBox.gridy = 0;
+		constraintsJCheckBox.insets = new java.awt.Insets(4, 4, 4, 4);
+		add(getJCheckBox(), constraintsJCheckBox);
 		initConnections();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
@@ -227,13 +269,14 @@
 	}
 }
 /**
- * Takes the text field content as new value and notifies listeners.
+ * Takes the text field content, or null while the check box is ticked, as new value and notifies
+ * listeners.
  */
 public void onTextFieldChange()
 {
-	// Any text is accepted, so an empty field commits "" rather than null; the "<NULL>" shown for
-	// a null value stays null.
-	newValue = "<NULL>".equals(getJTextField().getText()) ? null : getJTextField().getText();
+	// Any text is accepted and stored as typed, so an empty field commits "" rather than null.
+	// Only the check box stands for null.
+	newValue = getJCheckBox().isSelected() ? null : getJTextField().getText();
 	// An event is sent on every commit, including each focus loss with unchanged text, so
 	// listeners can receive the same value more than once.
 	eventSender.fireFieldValueChanged(initialValue, newValue);
@@ -246,10 +289,35 @@
 	initialValue = (String)dbData.getFieldValue(field);
 	newValue = initialValue;
 		
-	// A null value shows as "<NULL>", and committing the field unchanged keeps it null.
-	if (initialValue == null)
-		getJTextField().setText("<NULL>");
-	else
-		getJTextField().setText(initialValue);
-}
-}
+	// A null value shows as a ticked check box, and committing it unchanged keeps it null.
+	textBeforeNotSet = "";
+	showValue(initialValue);
+}
+/**
+ * Follows a click on the check box and commits the result at once. Ticking empties and locks the
+ * text field; clearing brings back the text it held before.
+ */
+private void onNotSetChange()
+{
+	if (getJCheckBox().isSelected()) {
+		textBeforeNotSet = getJTextField().getText();
+		showValue(null);
+	} else {
+		showValue(textBeforeNotSet);
+		getJTextField().requestFocusInWindow();
+	}
+	onTextFieldChange();
+}
+/**
+ * Brings check box and text field in line with the value, without committing it.
+ * @param value java.lang.String the value to show, null if not set
+ */
+private void showValue(String value) {
+
+	// The check box comes first: disabling a focused text field moves the focus away, and the
+	// commit that follows must already see the right state.
+	getJCheckBox().setSelected(value == null);
+	getJTextField().setEnabled(value != null);
+	getJTextField().setText(value == null ? "" : value);
+}
+}
